On the number-match add screen, the type the user picks in the type selector is written into the rows and into the add request. As soon as the form is rebuilt, either by a row's clear button or after a successful registration, the fresh row is probably created without that type. The selector still shows the choice, the fragment and the add API still hold it, but the row does not. Choosing "继续登记" (continue registering) after a success should let the user go on with the same type without picking it again, and the row should always match the selector.

Today the callback plays three parts for the add fragment. When a type is chosen, `onTypeSelected` stores the type and its name on the fragment, loops over `addViews` to call `configure` on each `NumberMatchAdd` with the new pair, and passes the same pair to `addApi.setType`. When a row's clear action fires, `onTypeChange` calls `fragment.addMatchView()`, which the comment describes as rebuilding the single row empty. When the add request succeeds, `onSucceed` dismisses the progress dialog, calls `addMatchView()` again, posts `IntValueHolder(1)` and opens the confirm dialog.

The gap is that both rebuild paths stop at `addMatchView()`. The fragment's `type` and `value` fields still hold the last selection, and `addApi` was given that pair, but nothing in this class pushes it into the row that `addMatchView` creates. Unless `addMatchView` copies the stored type into the new row itself, which still has to be checked and is probably not the case given that `onTypeSelected` does the copying explicitly, the fresh row shows no type while the selector and the request still have one. This goes against the pledge in the header comment that the rows and the request share the same pair.

The most visible case is the success dialog. Its cancel button reads "继续登记", which invites the user to register another number right away. With the current lines the user lands on a row that has lost its type and has to pick the same type again, or submits a row whose displayed type differs from what `addApi` will send.

I want one place that pushes a type into the form, and one place that rebuilds the form. The loop and the `setType` call move out of `onTypeSelected` into a private `applyType(type, name)`. `onTypeSelected` keeps writing the fragment fields and then calls it. A second private method, `rebuildForm`, calls `addMatchView()` and then, if a selection exists, calls `applyType(addFragment.type, addFragment.value)`. Both `onTypeChange` and the success branch of `onSucceed` call `rebuildForm` instead of `addMatchView` directly.

The code suggests two other ways, and I reject both. Copying the loop into `onTypeChange` and `onSucceed` would repeat the `configure` call three times with the same argument order, and that order (name first, then type, then the row's own category, group index and spec) is easy to get wrong. Keeping the selection in a field of the callback would not work either: the fragment creates three separate `NumberMatchAddCallback` instances, one for the API, one for the type view and one for each row, so only the fragment's `type` and `value` are shared among them. Reading those fields is the only source that all three roles agree on.

The edge case is a rebuild before any type has been chosen. I treat a null or empty `value` as "nothing selected" and leave the fresh row exactly as `addMatchView` built it, which is today's behaviour. I check the name rather than `type` because an int field has no "unset" value that I can be sure of, while a real selection always comes with a name through `onTypeSelected`. If the fragment starts `value` at some non-empty placeholder, the check would need another look, but that seems unlikely.

Re-applying is idempotent. If `addMatchView` already configures the type after all, calling `configure` again with the same name and type and the row's own category, group index and spec changes nothing. Calling `addApi.setType` again with the pair it already holds is just as harmless. Each row keeps its own category, group index and spec as before, because `applyType` reads them from the row. I also switch the loop to read `addViews` through the same local `addFragment` it sizes, instead of mixing `addFragment` and `fragment`. Both are the same object, so behaviour does not change.

Here is an example. The user selects type 2 named "X", then presses a row's clear button. Now `onTypeChange` rebuilds one row, the fragment keeps type 2 and "X", `addApi` keeps 2 and "X", and the new row probably has no type. After the change, the same rebuild is followed by `configure("X", 2, …)` on the fresh row and `setType(2, "X")`, so row, selector and request agree. A second example is a successful submit before any selection was ever made, with `value` null. Both before and after the change the user gets one fresh row, the event, and the dialog with its message, button texts and `DialogActionListener(10)`. The order stays as it is: dismiss the progress dialog, rebuild, post, then show the dialog.

Nothing a caller passes changes. The three constructor calls in the fragment still compile, and the five interface methods keep their signatures. The failure path, `onFail`, and `onStart` are untouched. The only visible difference is that rebuilt rows keep the selected type. I update the header comment and the comments in `onTypeChange` and `onSucceed` so they no longer say the row is rebuilt entirely empty.

A test should select a type, trigger `onTypeChange`, and check that the single row in `addViews` reports that type and name and that `addApi` received it. It should do the same for `onSucceed` with a succeeding `DataRoot`. It should also trigger a rebuild with no prior selection and check that `configure` and `setType` are not called. A further test should check that a failing `DataRoot` leaves the form untouched and only dismisses the progress dialog and shows `res.msg`.

@@ -1,10 +1,12 @@
 /*
  * One object serves three roles for NumberMatchAddFragment: type selection, a row's action, and
  * the add request's result. A selected type is stored on the fragment, pushed into every row and
- * handed to the add API, so the rows and the request share the same pair. The request result
- * always dismisses the progress dialog. On success the form is rebuilt as a single fresh row, an
- * IntValueHolder(1) event is posted, and a confirm dialog is shown with DialogActionListener(10)
- * as its callback.
+ * handed to the add API, so the rows and the request share the same pair. Whenever the form is
+ * rebuilt, the stored type is pushed again into the fresh row and the add API, so a selection
+ * survives a cleared row and a successful registration. The request result always dismisses the
+ * progress dialog. On success the form is rebuilt as a single fresh row carrying the selected
+ * type, an IntValueHolder(1) event is posted, and a confirm dialog is shown with
+ * DialogActionListener(10) as its callback.
  */
 package numbertab;
 
@@ -38,21 +40,29 @@
         NumberMatchAddFragment addFragment = fragment;
         addFragment.type = type;
         addFragment.value = name;
-        // Each row keeps its own category, group index and spec; only the type and its name are
-        // replaced.
+        applyType(type, name);
+    }
+
+    /**
+     * Pushes the given type and name into every row and into the add API. Each row keeps its own
+     * category, group index and spec; only the type and its name are replaced.
+     */
+    private void applyType(int type, String name) {
+        NumberMatchAddFragment addFragment = fragment;
         for (int i = 0; i < addFragment.addViews.size(); i++) {
-            NumberMatchAdd add = (NumberMatchAdd) fragment.addViews.get(i);
+            NumberMatchAdd add = (NumberMatchAdd) addFragment.addViews.get(i);
             add.configure(name, type, add.category, add.groupIndex, add.specName);
         }
 
         // The add API receives the same type and name that were just written into the rows.
-        fragment.addApi.setType(type, name);
+        addFragment.addApi.setType(type, name);
     }
 
     @Override
     public void onTypeChange(NumberMatchAdd add) {
-        // The row's clear button: the form holds a single row, which is rebuilt empty.
-        fragment.addMatchView();
+        // The row's clear button: the form holds a single row, which is rebuilt empty apart from
+        // the type chosen in the type selector.
+        rebuildForm();
     }
 
     @Override
@@ -75,8 +85,8 @@
         MProgressDialog.dismissProgress();
         if (res.isSucceed()) {
             // The row is rebuilt before the dialog opens, so the form is already reset while the
-            // dialog is up.
-            addFragment.addMatchView();
+            // dialog is up; the selected type carries over so "继续登记" continues with it.
+            rebuildForm();
             EventBus.getDefault().post(new IntValueHolder(1)); // my numbers (NumberMineFragment) reload
             ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(addFragment.context);
             dialogBuilder.message = "冠字号登记成功!";
@@ -90,4 +100,19 @@
 
     }
 
+    /**
+     * Rebuilds the form as a single fresh row and, if a type has been selected before, carries
+     * that selection over into the new row and the add API.
+     */
+    private void rebuildForm() {
+        NumberMatchAddFragment addFragment = fragment;
+        addFragment.addMatchView();
+        String name = addFragment.value;
+        if (name == null || name.isEmpty()) {
+            // Nothing selected yet: the fresh row stays as addMatchView built it.
+            return;
+        }
+        applyType(addFragment.type, name);
+    }
+
 }
